The loan summary card always joins the headline and the "Added by" line with a line break. A loan with no title or subtitle then starts with a blank line, and one with no recorded author still gets an "Added by" line. The summary should show only the parts that exist.

The summary subtitle is built by always writing `headline + "\n" + addedLine`. The headline is the non-blank title and subtitle joined with " · ", so it is empty when both are blank. The attribution line is always built as well, even when the "by" id is empty. In that case `myName.j(addedBy)` is asked to name an empty id, which probably yields an empty or placeholder name. The result is either "Added by " with nothing after it or a leading blank line above the attribution. Both look broken on the card, and both come from missing data rather than from a real state of the loan.

What I want is for the summary subtitle to show only what is known. The "Last changed by" suffix already requires `addedBy.length() > 0`, so attribution depends on the author id in one place already. The clean approach is to extend that rule to the "Added by" text itself: no author id means no attribution line at all. When the subtitle is joined, the line break is used only when both sides have content. I prefer this to a fallback text like "Untitled loan". A fallback would invent a string that says nothing, and it would need a new translation key. Leaving the empty part out needs neither.

Examples, using "A" for the name `myName.j` gives. Title "Drill", blank subtitle, "by" empty and "at" 0: today the subtitle is "Drill\nAdded by " plus whatever `myName.j("")` returns. Afterwards it is just "Drill". Blank title and subtitle with "by" "a": today it is "\nAdded by A". Afterwards it is "Added by A". A loan with both parts present still gives "Drill · Tools\nAdded by A on …" exactly as before.

Edge cases: when both parts are empty, the subtitle is the empty string rather than "\n" followed by an "Added by" line. `Cards.summary` already receives a String there, so that stays type-compatible. The closed and open branches both use `subtitle` unchanged, so both benefit. `myName.j(addedBy)` and the date lookup still run as before. A test should pin the three combinations: headline only, attribution only, and both.

@@ -171,9 +171,11 @@
                 addedOn = "";
             }
             String addedLine;
-            // With an empty date, the shorter "Added by {name}" text is used; otherwise the date
-            // is filled in as well.
-            if (addedOn.length() == 0) {
+            // Without a "by" id there is no attribution at all. With an empty date, the shorter
+            // "Added by {name}" text is used; otherwise the date is filled in as well.
+            if (addedBy.length() == 0) {
+                addedLine = "";
+            } else if (addedOn.length() == 0) {
                 addedLine = Strings.format("loan.addedBy", "Added by {name}", new z3.i_2("name", addedByName));
             } else {
                 addedLine = Strings.format("loan.addedByOn", "Added by {name} on {date}",
@@ -187,8 +189,16 @@
                 addedLine = addedLine + "\n" + Strings.format("loan.changedBy", "Last changed by {name}", changedArgs);
             }
             // The summary subtitle is the headline, followed by the added and changed lines on
-            // separate lines.
-            String subtitle = headline + "\n" + addedLine;
+            // separate lines. Empty parts are left out, so the subtitle never starts or ends with
+            // a blank line.
+            String subtitle;
+            if (headline.length() == 0) {
+                subtitle = addedLine;
+            } else if (addedLine.length() == 0) {
+                subtitle = headline;
+            } else {
+                subtitle = headline + "\n" + addedLine;
+            }
             PeriodLabels labels = this.labels;
             LinkedHashMap owedAmounts = this.owedAmounts;
             boolean closed = this.closed;
